Removing a promo code from the cart only tells the screen something when it works. Any other result disappears, so the user taps remove and sees nothing. The screen also cannot tell that a removal is still running, and a second tap sends a second request. A cart load that began before the removal finished can also put the removed code back.

Let the screen see which codes are being removed and which code failed with what result. Ignore repeat taps for a code already in progress, and never publish cart content older than a completed removal. The success signal must keep working as it does today.

`deactivatePromo` launches a coroutine, calls `deleteMarketingUnitFromCartUseCase` with the promo code and looks at the answer. `ApiResult.Success` posts `promoDeactivatedEvent`. Everything else falls into `else -> {}`, and the comment above the launch admits that the UI gets no signal on failure. That empty branch is the main cause of the problem: the view model has the answer in hand and throws it away.

Take a removal of the code "SPRING10" that ends in a non-Success result. Under the present lines, `promoResponse` holds that result, the `else` branch does nothing, and no LiveData changes. The user sees a code that stays in the cart without any explanation. Under the new lines, `promoDeactivationFailedEvent` receives an `Event` whose content is a `PromoDeactivationFailure` with `promo` equal to "SPRING10" and `result` equal to the same `ApiResult`. The screen can then show a message and knows which code it concerns.

I carry the whole result rather than a message string. The view model only distinguishes `ApiResult.Success` from the rest, and I do not want to guess here how the other cases should read to a user. Typing the property as `ApiResult<*>` also keeps the payload type of the removal call out of the public class, because a failure has no use for that payload. The screen can branch on the result in the same way as it probably already does for cart content, which is also delivered as an `ApiResult`.

The second gap is progress. Nothing tells the screen that a removal is running, so it has no basis for disabling the remove button or showing a spinner. I publish a set of codes in `promosBeingDeactivated` instead of a single Boolean. `deactivatePromo` takes one code per call and nothing in it prevents two calls for different codes from overlapping. With a Boolean, the first of two overlapping removals to finish would switch the indicator off while the other was still running.

The same set solves the repeated tap. Today two quick calls with "SPRING10" send two requests. The second one probably fails, because the first has already taken the code out of the cart. That was harmless while failures were silent, but once failures are reported, the user would see an error for a removal that worked. So a call whose code is already in `pendingPromos` returns at once, while a call for another code goes ahead.

The order inside the coroutine matters. `setValue` notifies active observers immediately, so an observer of the failure event might call `deactivatePromo` again from inside its callback. If the code were still pending at that moment, the retry would be ignored as a duplicate. I therefore take the code out of the set in a `finally` around the request, before either event is published. The `finally` also covers an exception from the use case: the exception propagates as it does today, but the code does not remain marked as running.

All of this state is touched inside `viewModelScope.launch`, including the duplicate check. The comment in `getCartContent` already relies on that scope's dispatcher being the main thread, which is why `setValue` is allowed there. Keeping the check inside the launch means that the set needs no lock, and that `deactivatePromo` itself puts no new demand on the calling thread. Observers get a copy through `toSet()`, so a value they hold does not change under them later.

The third problem appears when a load and a removal overlap. `getCartContent` waits for `getCartContentUseCase` and publishes whatever comes back. Suppose a load starts, the server reads the cart with "SPRING10" still in it, and the removal then completes before the load's response arrives. The present lines publish that response to `cartContent` and `cartContentValue`, so the removed code and its old totals return to the screen. If the screen also reloads after the success event, the final state depends on which response arrives last.

I count successful removals in `completedPromoDeactivations` and compare the counter before and after each load. In the example, the load starts with the counter at 0 and finds it at 1 when the response arrives, so the response is discarded and the cart is requested again. The second request starts at 1 and ends at 1, and its result is published. A load that overlaps no finished removal makes exactly one request, as it does now.

Discarding the old response without asking again would be simpler, but the caller of `getCartContent` would then get no result at all unless some other load happened to follow. Reloading from `deactivatePromo` itself is the other obvious option. I avoid it because the view model would have to remember the last `CheckoutInfoEntity`, and a screen that already reloads on the success event would get a second load after every removal. Repeating only the overlapping request keeps the decision about when to load with the caller.

The repetition cannot run on by itself, because another pass needs another successful removal during the current one. A failed removal does not increase the counter, since it gives no reason to think that the cart has changed. A load that itself ends in a non-Success result is repeated under the same rule, so an error that predates the removal is not shown either. The city id is still resolved once per call, before the first request, and every repetition uses the same request object.

The existing callers keep their contract. The cart screen calls `deactivatePromo` with a code and `getCartContent` with its checkout data, and both signatures are unchanged. `promoDeactivatedEvent` still carries `Unit` and is still sent with `postValue`. The unused local `promotions` in the success branch goes away; it had no effect and only shadowed the property of the same name. The screen still has to observe the two new LiveData properties before a user notices the failure message or the progress state.

One limit remains. LiveData keeps only its latest value, so if two different codes fail while the screen is inactive, only the second failure is delivered when it returns. `promosBeingDeactivated` is still correct in that case, because it holds the full current set rather than a single change. A queue of failures seems too much for a cart where removals are started by hand.

Tests should pin down the sequence for one code: the set holds "SPRING10" while the request is suspended, it is empty afterwards, and exactly one of the two events follows. A non-Success answer must deliver the code and the same result object, and a retry made from inside the failure observer must send a new request. Two calls for one code must send one request, while calls for two codes must send two. For loading, a removal that succeeds during a suspended load must cause a second request and publish only its result, and a removal that fails must not.

@@ -4,7 +4,9 @@
  * UI through LiveData. Cart content is published both as a one-shot Event and as a plain value.
  * Promotion and cart requests go through stateHolder instances whose state flows are exposed with
  * asLiveData. The needsViewCartTracking flag is shared between callers and trackViewCart, and it
- * limits view_cart logging to once per reset.
+ * limits view_cart logging to once per reset. Promo code removal publishes the codes still being
+ * removed, a success event and a failure event. A cart load that overlaps a successful removal is
+ * repeated, so that it does not bring the removed code back.
  */
 package kz.lanvotia.mobile.screens.cart
 
@@ -36,6 +38,15 @@
 import result.ApiResult
 import viewmodelstate.stateHolder
 
+/**
+ * A promo code that could not be removed from the cart. [promo] is the code as it was passed to
+ * deactivatePromo, and [result] is the non-Success answer, which the UI can turn into a message.
+ */
+data class PromoDeactivationFailure(
+    val promo: String,
+    val result: ApiResult<*>
+)
+
 class CartViewModel(
     private val getCartContentUseCase: GetCartContentUseCase,
     private val getPromotionsUseCase: GetPromotionsUseCase,
@@ -54,6 +65,27 @@
         val cartContentValue = MutableLiveData<ApiResult<CartContentEntity>>()
         private val _promoDeactivatedEvent = MutableLiveData<Event<Unit>>()
         val promoDeactivatedEvent: LiveData<Event<Unit>> = _promoDeactivatedEvent
+
+        /**
+         * Sent for each removal that ends in anything but Success. By then the code has already
+         * left promosBeingDeactivated, so an observer may start the same removal again.
+         */
+        private val _promoDeactivationFailedEvent = MutableLiveData<Event<PromoDeactivationFailure>>()
+        val promoDeactivationFailedEvent: LiveData<Event<PromoDeactivationFailure>> = _promoDeactivationFailedEvent
+
+        /**
+         * Codes whose removal is still running. pendingPromos is touched only inside
+         * viewModelScope, and observers receive a copy of it after every change.
+         */
+        private val pendingPromos = mutableSetOf<String>()
+        private val _promosBeingDeactivated = MutableLiveData<Set<String>>(emptySet())
+        val promosBeingDeactivated: LiveData<Set<String>> = _promosBeingDeactivated
+
+        /**
+         * Counts the removals that ended in Success. loadCartContent compares it before and after
+         * a request to find out whether the response may still contain a removed code.
+         */
+        private var completedPromoDeactivations = 0
 
         private val promotionsRequest = stateHolder<GetPromotionsResponse>()
         val promotions = promotionsRequest.state.asLiveData()
@@ -111,18 +143,32 @@
         }
 
         fun deactivatePromo(promo: String) {
-            // Only a Success result posts promoDeactivatedEvent; any other result is dropped, so
-            // the UI gets no signal on failure.
+            // Only a Success result posts promoDeactivatedEvent; any other result reaches the UI
+            // through promoDeactivationFailedEvent, together with the code it belongs to.
             viewModelScope.launch {
-                when (val promoResponse = deleteMarketingUnitFromCartUseCase(MarketingUnitType.PROMO_CODE.code, promo)) {
+                // A repeated call for a code that is already being removed is ignored. Its request
+                // could fail on the missing code and report an error for a removal that worked.
+                if (!pendingPromos.add(promo)) return@launch
+                _promosBeingDeactivated.setValue(pendingPromos.toSet())
+
+                val promoResponse = try {
+                    deleteMarketingUnitFromCartUseCase(MarketingUnitType.PROMO_CODE.code, promo)
+                } finally {
+                    // The code is released before any event is sent, so that a retry started by
+                    // an observer of the failure event is not taken for a repeated call.
+                    pendingPromos.remove(promo)
+                    _promosBeingDeactivated.setValue(pendingPromos.toSet())
+                }
+
+                when (promoResponse) {
                     is ApiResult.Success -> {
-                        val promotions = promoResponse.data
+                        completedPromoDeactivations++
                         _promoDeactivatedEvent.postValue(Event(Unit))
-
-
                     }
 
-                    else -> {}
+                    else -> _promoDeactivationFailedEvent.setValue(
+                        Event(PromoDeactivationFailure(promo, promoResponse))
+                    )
                 }
             }
         }
@@ -141,7 +187,7 @@
             viewModelScope.launch {
                 val cityId = getCityIdUseCase()
                 val cartRequest = checkoutInfo.copy(cityId = cityId)
-                val result = getCartContentUseCase(cartRequest)
+                val result = loadCartContent(cartRequest)
                 // postValue delivers later, while setValue applies at once and needs the main
                 // thread, which viewModelScope's dispatcher provides.
                 cartContent.postValue(Event(result))
@@ -149,6 +195,21 @@
             }
 
         }
+
+        /**
+         * Requests the cart, and requests it again if a promo code was removed in the meantime,
+         * because the first response may have been built while the code was still in the cart.
+         * Each repetition needs another successful removal, so the loop ends with the removals.
+         */
+        private suspend fun loadCartContent(request: CheckoutInfoEntity): ApiResult<CartContentEntity> {
+            var result: ApiResult<CartContentEntity>
+            do {
+                val deactivationsBeforeLoad = completedPromoDeactivations
+                result = getCartContentUseCase(request)
+            } while (deactivationsBeforeLoad != completedPromoDeactivations)
+            return result
+        }
+
         fun getCartPromotions(promoCode:String?,isMainEntity:Boolean?,objectName:String?,page:Int,size:Int) {
             // All arguments, nulls included, go into PromotionRequest unchanged; page and size
             // select the slice of results.
